Reading a metric event back from its JSON text fails completely when the stored type is not one of the current event types. An IllegalArgumentException escapes from fromJSON, so one record written under a renamed or removed type can break whoever loads stored events, and its time, device and login details are lost too.

Such an event should load without a type and without event data, with its other sections read as usual and the unknown type logged. A key holding JSON null should count as absent. Recognised types must load exactly as today.

fromJSON treats its input as something that may be imperfect. It creates an empty event first and then parses the text, and every value goes through getValue, which turns a missing key into null so that each part is optional. The type is the exception. Once -type yields a string, it goes straight to EventType.valueOf, and valueOf accepts nothing but the exact name of a constant. Any other string makes it throw IllegalArgumentException.

That exception is unchecked, and the handler at the end of the method is for JSONException, so it leaves fromJSON altogether. This matters because the text is not always fresh: EventFromDB returns MetricEvent.fromJSON(mJson), so the input is a saved record. A record can outlive the set of names it was written with. The comment above the enum already admits that renaming a constant changes what fromJSON accepts, and the practical meaning of that sentence today is an exception for every older record with the former name.

Take the text {"-type":"OLDTYPE","timectx":{}}. Under the present lines valor is "OLDTYPE", valueOf throws, and the time section is never reached; the caller gets no event at all. Under the new lines the name is tried, the failure is logged, mType stays null, the event data step is skipped, and reading carries on with timectx as for any other event. With {"-type":"APPLAUNCH"} both versions set mType to APPLAUNCH and then hand that type and the eventData value to EventData.fromJSON, so a recognised type sees no difference.

The smallest remedy would be to add IllegalArgumentException to the handler at the bottom of fromJSON. I reject it because the type is the first thing read: jumping to the end from there would return an event with nothing in it, and the sections that have no dependence on the type would still be lost. It would also hide an IllegalArgumentException raised by any of the section parsers, which is a different fault. The recovery belongs right around the name lookup, so I put it in a small private helper that returns null for a name it does not know and logs the name together with the exception.

The event data needs its own decision, because EventData.fromJSON receives the type along with the text, and the content is presumably interpreted according to that type. If I passed null for an unrecognised type, I would be asking it to read content whose layout nobody can name any more. Leaving mEventData unset is the honest result. I keep this apart from the case where -type is missing: there the present code calls EventData.fromJSON with a null type, and I want that call to remain just as it is. A local boolean tells the two situations apart, since mType alone is null in both.

A related hole sits in getValue. On Android, getString on a key whose value is JSON null gives back the four-letter string "null" instead of failing. So {"-type":null} currently becomes valueOf("null") and throws in the same way as an unknown name. Handling it only through the helper would log a bogus type called "null" and drop event data that should be treated like that of an event without a type. Asking isNull first is cleaner, since it is true both for a missing key and for an explicit null.

Because getValue serves every key, that check also reaches the sections. A section stored as JSON null now gives its parser a null reference, exactly as an absent section does, where on Android it would have received the text "null". I consider that the right meaning, and it is the route absent sections already take, so the parsers probably cope with it already.

The result callers may notice is an event whose getType returns null after loading a record that did name a type. Untyped events are already possible through a record without -type, so this is no new state, but MetricManager passes e.getType() to shouldPrintEvent, and it still has to be checked that this path is happy with null. The unknown name is also not kept on the event, so if a loaded event is ever written back, the name is gone; the log entry is what remains of it. I accept that, because carrying raw names around would need a second notion of type next to the enum.

Three comments have to follow. The class description and the enum comment should say what becomes of a stored type that is no longer known, and the comment on getValue should mention JSON null. The matching of names stays exact: "applaunch" in lower case is as unknown as "OLDTYPE", and I have no wish to guess at near matches.

Tests should pin down four inputs. An unknown type with a timectx and an eventData must return normally, with a null type, null event data and the time section read. APPLAUNCH must still come back as that constant. A -type of JSON null must give the same event as a text without the key. Finally, malformed JSON must still return an empty event, since the creation before parsing is untouched.

@@ -3,7 +3,8 @@
  * as its own object and filled through chained setters. toString renders the event as an XML
  * document with a metricevent root, writing the type as an attribute and appending each present
  * section's own XML in a fixed order. toJSON and fromJSON convert to and from a JSON object whose
- * keys name the same sections. Sending is handed to an ISend callback set from outside, and clone
+ * keys name the same sections; fromJSON leaves out the type and the event data when the stored
+ * type is not an EventType. Sending is handed to an ISend callback set from outside, and clone
  * copies each section through that section's own clone.
  */
 package com.galdaro.visor.metric.xml;
@@ -24,7 +25,8 @@
     /**
      * Event kinds. A constant's position sets its bit in getMask, and its name sets both the XML
      * literal and the JSON type value, so reordering or renaming constants changes what is
-     * produced and what fromJSON accepts.
+     * produced and which stored types fromJSON recognises. An event stored under a name that no
+     * longer exists still loads, but without its type and event data.
      */
     public enum EventType {        
 		APPLAUNCH,
@@ -322,18 +324,44 @@
 		return ret.toString();
 	}
 	/**
-	 * Returns null when the key is absent or getString fails, which lets fromJSON treat every
-	 * section as optional.
+	 * Returns null when the key is absent, holds JSON null or getString fails, which lets
+	 * fromJSON treat every section as optional.
 	 */
 	private static String getValue(JSONObject jsonObj, String clave)
 	{
 		String valor = null;
+		// Android's getString gives the text "null" for a JSON null, so it is ruled out first.
+		if (jsonObj.isNull(clave))
+			return valor;
 		try {
 			valor = jsonObj.getString(clave);
 		} catch (JSONException e) {
 		}
 		return valor;		
 	}
+
+	/**
+	 * Converts a stored type name to its constant. The name must match exactly; one that matches
+	 * no constant is logged and gives null, so that the rest of the event can still be read.
+	 */
+	private static EventType parseType(String nombre)
+	{
+		EventType tipo = null;
+		try 
+		{
+			tipo = EventType.valueOf(nombre);
+		} 
+		catch (IllegalArgumentException e) 
+		{
+			LogUtils.errorLog(LOG_TAG, "Tipo de evento desconocido: " + nombre, e);
+		}
+		return tipo;
+	}
+
+	/**
+	 * Rebuilds an event from the text of its JSON object. A stored type that is not recognised
+	 * leaves the event without type and event data; the other sections are read as usual.
+	 */
 	public static MetricEvent fromJSON(String jsonObjStr)
 	{
 		MetricEvent evento = null;
@@ -344,12 +372,20 @@
 			evento = new MetricEvent();
 			JSONObject jsonObj = new JSONObject(jsonObjStr);
 			String valor = getValue(jsonObj, "-type");
+			boolean tipoDesconocido = false;
 			if (valor != null)
-				evento.mType = MetricEvent.EventType.valueOf(valor);
-			valor = getValue(jsonObj,"eventData");
+			{
+				evento.mType = parseType(valor);
+				tipoDesconocido = (evento.mType == null);
+			}
 			// The type is read first because EventData.fromJSON receives it along with the event
-			// data text.
-			evento.mEventData = EventData.fromJSON(evento.mType,valor);
+			// data text. Data stored under an unknown type is skipped, while an event stored with
+			// no type at all still has its data read.
+			if (!tipoDesconocido)
+			{
+				valor = getValue(jsonObj,"eventData");
+				evento.mEventData = EventData.fromJSON(evento.mType,valor);
+			}
 
 			valor = getValue(jsonObj,"timectx");
 			evento.mTimeCtx = TimeCtx.fromJSON(valor);
